A conditional record request keeps its period in two spellings: begindate and enddate, and startDate and endDate. Each is a separate field, so filling one spelling leaves the other null, and a caller who picks the wrong one sends a request without the dates the receiving side looks for. Let callers give the start and end of the period once and have both spellings carry it, and let them drop the whole period again when they reuse a request. Existing getters and setters must keep working as they do, and the dates stay plain, unchecked strings.

The request holds a start and an end date, but it holds each of them twice. There is begindate next to startDate, and enddate next to endDate, and the comments on the fields say outright that these are independent. The comment on enddate even warns that setting one leaves the other null and that a caller must fill the one the receiving side reads. That is a burden the class puts on every caller, and nothing in the class helps to carry it.

The mistake is easy to make because the names differ by a single capital letter. Suppose a caller wants January and calls setEnddate with "2024-01-31" on a fresh request. Today enddate is "2024-01-31" and endDate is null. If the receiving side reads endDate, the request simply has no end. No exception is raised, since the class checks nothing, so the likely symptom is a result list that covers more than was asked for.

What I want is one operation that takes the start and the end and writes all four fields. With "2024-01-01" and "2024-01-31" as arguments, begindate and startDate both become "2024-01-01", and enddate and endDate both become "2024-01-31". Whichever spelling is read afterwards, the answer is the same period. I call it setDateRange and place it among the setters, just ahead of setDir, where its name sorts.

The other route would be to make the existing setters mirror each other, so that setEnddate also writes endDate. I reject that. It would change what present callers get from a plain setter, and a request that today leaves one spelling null would suddenly carry a value there. Merging the two fields into one has the same flaw and also disturbs the serialized form of the class. A separate method that callers choose to use leaves every existing call with its present result.

The second half of the need is reuse. The conditional record screen in this program keeps one request object and changes its filters on it, setting condition_status, cond_order_type, dir and query_num as the user moves around. A period placed on such an object would stay there until somebody removes it, and removing it by hand means remembering four setters. So I add clearDateRange, which sets all four dates back to null. It delegates to setDateRange with two nulls, which keeps the list of fields that make up the period in one place.

Null needs a clear meaning in the range itself. Passing "2024-01-01" and null gives a start without an end: both start spellings hold the date and both end spellings are null, even if an earlier call had filled one of them. I prefer that to skipping null arguments, because skipping would let an old end date survive beside a new start date, and the two could then describe a period nobody asked for.

I do not compare the two dates or look at their format. The field comment says the format is whatever the caller supplies and that nothing here parses it, so any ordering check would rest on a guess. A start later than the end is stored as given, just as it is with the single setters. begintime also stays out of it: it is a time with no counterpart for the end, and I have no ground for deciding what it should become when a period is set or cleared. The documentation of both methods says that it keeps its value.

No new field is needed, so the stored shape of the class does not move and serialVersionUID can stay at 1L. I also keep the new methods clear of the ordinary property pattern: one takes two arguments and the other takes none and has no get or set prefix, so a mapper that works from getters and setters should probably not see an extra property. What does need checking is whether the receiving side accepts a request that carries both spellings at once. I expect so, but it matters only to callers who take up the new method.

Three comments have to move with the behaviour. The one at the top says that every field is written only through its own setter and that nothing is derived, which stops being true once one call writes four fields. The enddate comment should say that each single setter still writes only its own field, and point to the call that fills both. The startDate comment needs the same pointer for begindate.

A test should pin down four things. Setting a range gives equal values in both spellings at each end. Setting a range over earlier, differing single values overwrites them all. A null end clears both end spellings while the start is kept. Clearing nulls the four dates and leaves begintime, condition_status and query_num as they were. It is also worth asserting that setEnddate alone still leaves endDate null, since that is the behaviour existing callers may rely on.

@@ -1,8 +1,10 @@
 /*
  * Serializable holder for a conditional order record request, carrying date and time strings,
  * filter values, the broker login and a list of OrderStatus entries. Every field is an independent
- * slot read and written only through its own getter and setter. Nothing is checked, defaulted or
- * derived, so unset fields stay null.
+ * slot with its own getter and setter; setDateRange and clearDateRange are the only methods that
+ * write more than one of them. They cover the four date fields, which name the start and the end of
+ * the period in two spellings each. Nothing is checked or defaulted, so fields that no call has
+ * filled stay null.
  */
 package com.ixsaren.jcstock.busi.POJO;
 
@@ -22,8 +24,9 @@
     private String begindate;
     /**
      * enddate and endDate are separate fields with near-identical accessors, getEnddate and
-     * getEndDate; setting one leaves the other null, so a caller must fill the one the receiving
-     * side reads.
+     * getEndDate. setEnddate and setEndDate each write only their own field, so a caller using them
+     * must fill the one the receiving side reads; setDateRange fills both fields with the same
+     * value.
      */
     private String enddate;
     private Integer cond_order_type;
@@ -34,7 +37,8 @@
     private String poststr;
     private String query_num;
     /**
-     * startDate is likewise independent of begindate.
+     * startDate is likewise independent of begindate: setStartDate and setBegindate each write only
+     * their own field, while setDateRange fills both with the same value.
      */
     private String startDate;
     private String status;
@@ -51,6 +55,17 @@
      */
     private Integer operation_flag;
 
+    /**
+     * Drops the period from the request, so that an instance reused for the next query no longer
+     * carries the dates of the previous one. begindate, startDate, enddate and endDate all become
+     * null again, whether they were filled by setDateRange or by their own setters.
+     * <p>
+     * Every other field keeps its value, begintime and the filters included.
+     */
+    public void clearDateRange() {
+        setDateRange(null, null);
+    }
+
     public String getBegindate() {
         return begindate;
     }
@@ -139,6 +154,25 @@
         this.condition_status = condition_status;
     }
 
+    /**
+     * Sets the period of the request in one call: from goes to begindate and startDate, to goes to
+     * enddate and endDate, so the receiving side finds the same period whichever spelling it reads.
+     * Values stored earlier through the single setters of these four fields are overwritten.
+     * <p>
+     * Both strings are stored as given, in whatever format the caller supplies, and their order is
+     * not compared. A null leaves that end of the period unset in both spellings. begintime is not
+     * part of the period and keeps its value.
+     *
+     * @param from first date of the period, or null for none
+     * @param to   last date of the period, or null for none
+     */
+    public void setDateRange(String from, String to) {
+        this.begindate = from;
+        this.startDate = from;
+        this.enddate = to;
+        this.endDate = to;
+    }
+
     public void setDir(Integer dir) {
         this.dir = dir;
     }
